Clan.wrapText promises lines of about 40 characters but does not keep to that.

- Every returned line ends in a space, so a full line is 41 characters long.
- Runs of spaces are carried into the output. They can push a stray space onto the front of the next line.
- A word longer than 40 characters comes back as one oversized line.
- Empty input returns a line holding a single space.

Wrapped text should never be wider than 40 characters. Words should be joined by exactly one space, with no leading or trailing spaces. Over-long words should be broken up. Text with no words should give no lines.

The wrapping routine works like this. It splits the input on single spaces and appends each word plus a trailing space to the current line, as long as `line.length() + word.length() <= len` with `len` set to 40. When a word does not fit, it flushes the line and starts a new one with that word and a space. At the end it flushes whatever is left.

Because the stored line always carries that trailing space, the check counts the separator in advance. For ordinary words the visible text therefore stays within 40. The returned string itself is one character longer whenever a line is full. The method's own doc comment admits this: a line of length 39 plus a one-letter word passes the test and grows to 41.

For example, take a 38-letter word followed by "b". The line becomes the 38 letters plus " b " (41 characters), and that is what the caller receives. Anything that measures or aligns the returned strings sees a width of 41, not 40.

Splitting on a single space has a second cost. "a  b" splits into "a", "", "b". The empty word always fits, since it adds zero length, so the double space survives into the output as "a  b ".

The empty word also misbehaves at a line boundary. Take the 38-letter word, then "b", then two spaces, then "c". After "b" the line is 41 long. The empty word fails the check (41 + 0 > 40), so the line is flushed and the new line becomes just " ". Then "c" joins and produces " c ". The second line starts with a space, which is plainly wrong for display text.

Long words are the third problem. A 45-letter word fails the check on an empty line. The code skips the empty flush and sets the line to the whole word plus a space. The result is one 46-character line, 6 over the limit, and the doc comment says outright that such a word is never cut.

Finally, an empty input string splits into a single empty word, so the method returns a list with one line containing only a space. Input made of spaces only splits into nothing and returns an empty list. The two kinds of blank input disagree.

Three of the four symptoms come from the same cause: the method treats the trailing separator and the raw split pieces as part of the content. My approach is to keep lines free of trailing spaces and to add the separator only when joining a word to a non-empty line. The check then becomes line length plus one plus word length, at most 40. Under that rule a full line is exactly 40 characters and never more. The same 38-letter word followed by "b" gives 38 + 1 + 1 = 40, so the line is the 38 letters plus " b", with length 40.

Empty words are simply skipped. They carry no text, and skipping them collapses runs of spaces into the single separator the join adds. Since a line never ends in a space, no flush can leave a lone space to start the next line. The example with "c" now yields the 38 letters plus " b", then "c".

I considered splitting on a regex for whitespace runs instead of skipping empties. That would also start breaking on tabs and newlines, which the current code leaves inside words. That is a behaviour change nobody has asked for, so I keep the single-space split and only ignore the empty pieces.

For over-long words I cut the word into pieces of exactly 40 characters. The remainder becomes the start of the current line, so the next words can join it. If the current line already has text when such a word arrives, I flush it first so the pieces start at the left edge. I put the cutting in a small private helper, `cutLongWord`. It adds each full piece to the output list and returns the rest. Its loop runs while the rest is longer than the width, so the rest is never empty and never longer than 40. With a 45-letter word, the output is 40 letters, then a line of 5 letters that later words may extend. A word of exactly 80 letters gives one 40-letter piece, and the other 40 letters become the current line, which is full and will be flushed before the next word.

I also replace the local `len` with a private constant, `WRAP_WIDTH`, holding 40, declared beside the other fields. Both the method and the helper need the same limit, and it should not be written twice. It stays private because nothing outside needs to change it.

Several things become visible to callers, and I mean all of them. Returned lines no longer end in a space. Text with no words, including the empty string, now gives an empty list rather than a line of one space. Long words now span several lines. The text of any word and the order of words are unchanged. A line that the old code filled up still fits under the new rule with the same words, because the old check was equivalent to the new one for ordinary words. The routine is probably used to lay out announcement bodies, which are then shown one line per entry. Dropping the trailing space should not change what is rendered, but that is worth checking where the lines are consumed. The header comment's "about 40 characters" becomes "at most 40", and the method's doc comment is rewritten, since both would otherwise describe the old overflow.

Tests should pin down these cases:
- A 38-letter word plus "b" gives a single line of length exactly 40.
- A 39-letter word plus "b" gives two lines.
- "a  b" gives "a b".
- The double-space case yields "c" with no leading space.
- A 45-letter word gives a 40-letter line and a 5-letter line.
- A word of exactly 40 letters gives one line.
- The empty string gives an empty list.
- No returned line is ever longer than 40 or ends in a space.

@@ -2,7 +2,7 @@
  * Holds one clan's tag, leader, member, ally and recruit names and its announcements, all in
  * public mutable lists matched by exact name. loadDefaults fills in a sample clan.
  * getAnnouncementText turns the announcements into display lines with the newest first. The static
- * wrapText splits text into lines of about 40 characters.
+ * wrapText splits text into lines of at most 40 characters.
  */
 package com.tornenor.craftingdead.player;
 
@@ -39,6 +39,10 @@
 	 * The player data
 	 */
 	private PlayerCdaData playerData;
+	/**
+	 * The widest line wrapText produces
+	 */
+	private static final int WRAP_WIDTH = 40;
 	
 	public Clan(PlayerCdaData playerData)
 	{
@@ -154,37 +158,60 @@
 	}
 	
 	/**
-	 * Greedy wrap. A word joins the current line if the line's length plus the word's is at most
-	 * 40. Each word keeps a trailing space, so a line can reach 41: a line of length 39 plus a
-	 * 1-letter word passes 39+1=40 and grows to 41. A word longer than 40 gets its own line and is
-	 * never cut.
+	 * Greedy wrap to lines of at most 40 characters. Words are joined by one space and no line
+	 * has a leading or trailing space. Empty words from runs of spaces are dropped, so text with
+	 * no words gives an empty list. A word longer than 40 is cut into pieces of 40, and the last
+	 * piece starts the next line so the following words can join it.
 	 */
 	public static ArrayList<String> wrapText(String s)
 	{
 		ArrayList<String> newArray = new ArrayList<String>();
-		// Splits on single spaces, so runs of spaces yield empty words and each adds one more
-		// space to the line.
+		// Splits on single spaces; runs of spaces yield empty words, which are skipped below.
 		String[] split = s.split(" ");
 		String line = "";
-		int len = 40;
 		for(int i = 0; i < split.length; i++)
 		{
 			String word = split[i];
-			if (line.length() + word.length() <= len)
-				line += word + " ";
-			else 
+			// Empty words carry no text
+			if (word.length() == 0)
+				continue;
+			if (word.length() > WRAP_WIDTH)
 			{
-				// Skips adding an empty line, which happens only when the very first word is too
-				// long to fit.
+				// Closes the current line so the cut pieces start at the left edge
 				if (line.length() > 0)
-					newArray.add(new String(line));
-				line = word + " ";
+					newArray.add(line);
+				word = cutLongWord(word, newArray);
+				line = "";
+			}
+			if (line.length() == 0)
+				line = word;
+			// Counts the separating space, so a full line is exactly 40 long
+			else if (line.length() + 1 + word.length() <= WRAP_WIDTH)
+				line += " " + word;
+			else
+			{
+				newArray.add(line);
+				line = word;
 			}
 		}
-		// Flushes the last partial line. Lines are returned with their trailing space.
+		// Flushes the last partial line.
 		if (line.length() > 0)
 			newArray.add(line);
 		return newArray;
-
+	}
+	
+	/**
+	 * Adds full pieces of WRAP_WIDTH characters of the word to the list and returns what is left,
+	 * which is never empty and never longer than WRAP_WIDTH.
+	 */
+	private static String cutLongWord(String word, ArrayList<String> lines)
+	{
+		String rest = word;
+		while (rest.length() > WRAP_WIDTH)
+		{
+			lines.add(rest.substring(0, WRAP_WIDTH));
+			rest = rest.substring(WRAP_WIDTH);
+		}
+		return rest;
 	}
 }
